The user list dialog for inviting, watching or favorites can only be driven with the mouse. A row must be double-clicked or the first button pressed to act on it, and the dialog closes only through the window's close box. Pressing Enter on a selected row should do what a double click does, and Escape should close the dialog, so the list can be used from the keyboard.

Today the list only reacts to the mouse. The anonymous mouse listener reads list.getSelectedIndex() and, on a click count of 2, calls play(index). The goBu path in actionPerformed calls play only when the index is 0 or more. The dialog hides itself only in windowClosing, where it calls setVisible(false) instead of disposing so the next set* call can reuse it. There is no key listener at all. Enter on the list does nothing useful and probably lets the underlying table move its selection. Escape does nothing.

The natural place for the new behaviour is next to the mouse listener in init, on the same list component. I attach a KeyListener that handles keyPressed. On VK_ENTER it reads the selected index and calls play(index) only when the index is 0 or more, the same guard actionPerformed uses. On VK_ESCAPE it calls setVisible(false), matching windowClosing, so the dialog stays reusable. I rely on play for the safety rules rather than checking the button states. play already skips the user's own row and players in a game in modes 1 and 3, skips the current board's players in mode 2, and skips game favorites with a negative room number. Enter therefore cannot do anything a double click could not. Both keys consume the event, so a table inside the list probably does not also run its own Enter or Escape binding. Swing runs key listeners before key bindings and skips consumed events. Whether JListPanel passes key events from its inner component still has to be checked, but mouse clicks already reach the listener on list, which suggests the events arrive there.

I considered registering the keys on the dialog's root pane instead. The buttons and choice sit in a heavyweight AWT Panel, and a focused table keeps its own Enter binding ahead of window-level bindings. That makes a root pane binding less reliable than a listener on the list itself. I also leave alone the wider gap that arrow-key navigation does not refresh the button states. That would mean copying the per-mode enable rules a third time, and it is a separate concern.

The only other change is importing java.awt.event.KeyEvent and KeyListener, placed in the existing alphabetical run of java.awt.event imports. The mouse handling, button rules and the "9994" watch request stay as they are. GoFrame still constructs the dialog and calls setInvite, setSee and setFriend unchanged.

For example, in invite mode (chattingFlag 1) with row 2 selected, pressing Enter today has no effect on the dialog. With the listener it calls play(2). That reaches mainBoard.playAppley if viewNames element 2 is another user who is not playing, and returns quietly if it is the user's own entry. With nothing selected, getSelectedIndex gives -1, so Enter calls nothing and is only consumed. Escape in any mode hides the dialog exactly as the close box does. A test should pin down that Enter in mode 2 on a game sends the same watch request as a double click, and that Enter with no selection sends nothing.

@@ -20,6 +20,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.WindowEvent;
@@ -194,6 +196,23 @@
 				else if(e.getClickCount()==2)play(index);
 			}
 		});
+		// Enter acts like a double click on the selected row, and Escape hides the dialog
+		// the same way the window's close box does.
+		list.addKeyListener(new KeyListener(){
+			public void keyTyped(KeyEvent e){}
+			public void keyReleased(KeyEvent e){}
+			public void keyPressed(KeyEvent e){
+				if(e.getKeyCode()==KeyEvent.VK_ENTER){
+					int index=list.getSelectedIndex();
+					if(index>=0)play(index);
+					e.consume();
+				}
+				else if(e.getKeyCode()==KeyEvent.VK_ESCAPE){
+					setVisible(false);
+					e.consume();
+				}
+			}
+		});
 // 폼의 리스너들을 달아줌
 		goBu.addActionListener(this);
 		mesBu.addActionListener(this);
